A step row's owning interaction and its position are fixed when the row object is built, so a caller that learns either one later has to rebuild all twelve values. Let callers in the package reassign both before the row is written, leaving existing use unchanged.

The class comment says the object holds one step row's twelve values and writes them into the statement only when parameterize is called. There is therefore a gap between building a row and writing it, but nothing makes use of it: the constructor copies its arguments into fields, StepOrder among them, and the row's place is settled from then on. That is awkward for the two values that say where a step belongs. The owning interaction's number may only be known once that interaction has been stored, and the order may only be final once the whole list of steps is assembled.

I want one package-private method, place, that takes both values and overwrites _InteractionId and _StepOrder. They belong together, since a position only means something within an interaction, and two separate setters would make it easy to move a step and leave it with a stale order. Building a second object from the first would also work, but it means carrying ten unrelated values across for the sake of two. Because the values are written at the parameterize call, assigning the fields is enough, and the binding code needs no change.

Take a row built with InteractionId 0 and StepOrder 0 because neither is known yet. Under the present lines it is written with 0 and 0 unless the caller constructs it again. With the new method, place(42, 3) before parameterize makes it write 42 and 3, while the name, codes, geometry and bind values stay as constructed. A row that is never placed still writes its constructor values, so present callers get what they get today.

Timing is the main edge case. Placing a row after parameterize does not touch what is already in the statement; it only affects the next parameterize call, and the comment should say so. The row's Id is deliberately left alone, so writing the same row under two interactions probably collides on the key, and this is not meant as a way to duplicate steps. The method accepts any int, as the constructor's plain assignments do. A test should pin down that a placed row binds the new pair with the other ten values untouched, that the last of two placements wins, and that an unplaced row binds its constructor values.

@@ -2,6 +2,9 @@
  * Holds one step row's twelve values and writes them into a prepared statement's positional
  * parameters when parameterize is called. Two optional Integer references, BindMenu and
  * BindInteraction, are the only values bound through an explicit null check.
+ *
+ * The owning interaction and the step's position in it may be reassigned with place until
+ * the row is written. The other ten values are fixed at construction.
  */
 package biz.draterel.web.interaction.sql;
 
@@ -37,6 +40,19 @@
         }
 
         /**
+         * Assigns the step to an interaction and a position in it, replacing the values given
+         * at construction. This is for callers that learn the interaction's id or the final
+         * step order only after the row has been built. Call it before parameterize; a later
+         * call affects only the next parameterize, not values already bound. The step's own
+         * Id is kept, so this does not turn one row into several.
+         */
+        void place(int InteractionId, int StepOrder)
+        {
+            _InteractionId = InteractionId;
+            _StepOrder = StepOrder;
+        }
+
+        /**
          * The binding order, from Id at 1 to StepOrder at 12, must match the SQL placeholder
          * order. A null BindMenu or BindInteraction is sent as setNull with INTEGER. A non-null
          * one goes through setObject with the same type, so the driver sees an integer either way.
